KolaTariffRequest can be built from code without a tariff type, in which case it becomes a STATIC request. The same request read from serialized input is rejected as incomplete when `tariffType` is absent. Someone who writes such input by hand must therefore spell out a value that the model already has a default for. Input without `tariffType` should decode to a STATIC request, and the serial descriptor should report that element as optional. `profileUuid` and `config` must stay required, a type that is given must be kept, and serialized output must still always contain the tariff type.

The descriptor registers `tariffType`, `profileUuid` and `config` with the optional flag set to false for each. After the decoding loop, `deserialize` compares `bitMap` with `0x00000007`, so all three bits must be set. The KDoc on the descriptor admits the awkward part: `tariffType` must appear in input even though the two-argument constructor supplies STATIC. The model has a default, but the input side does not honour it.

Take input that has a `profileUuid` and a complete `config` but no `tariffType`. The bits for the elements that arrive are 2 and 4, so `bitMap` ends as 6. Today 6 and 7 gives 6, which is not 7, so `throwMissingFieldException` is called and names `tariffType`. With a required mask of 6, the same input gives 6 and 6, which is 6, so the check passes and the request is built with STATIC.

Input without `profileUuid` has to keep failing. It gives `bitMap` 5, because `tariffType` and `config` contribute 1 and 4. Under the present mask, 5 and 7 is 5, and the exception names `profileUuid`. Under the new mask, 5 and 6 is 4, which is still not 6, and the only missing required bit is 2, so the exception again names `profileUuid`. The comment above the check works through exactly this example, so its arithmetic has to be updated with the mask.

There is one visible difference in failures. If both `tariffType` and `profileUuid` are absent, `bitMap` is 4. Today the missing bits are 1 and 2, so both elements are reported. Afterwards only bit 2 is missing from the required set, so only `profileUuid` is reported. That is right, because adding `tariffType` is no longer needed to make the input valid.

Relaxing the mask alone would make decoding work, but the descriptor would still claim that `tariffType` is required. Formats and schema tools look at `isElementOptional`, so the flag and the mask should agree. I therefore set the flag for `tariffType` to true and leave the other two as they are. I also give the mask a name next to the descriptor, with a comment tying it to the flags, since the two are easy to change separately by mistake.

The optional flag has a side effect worth knowing about. A `Json` instance configured with `coerceInputValues` treats a null or unknown enum value of an optional element as if the element were absent. With such a configuration, an unrecognised tariff type would now become STATIC instead of failing. Without that setting, a null or unknown value is still an error. I think this is acceptable because it is what the setting asks for, but whether this program enables it still has to be checked. The KDoc on `deserialize` should say that the treatment of such values depends on the format's settings.

For the fallback itself, I considered calling the two-argument constructor when the type is absent. That would keep the default in one place, but it would create two construction paths at the end of `deserialize`, and I would have to confirm the parameter order of that constructor. Using `value ?: TariffType.STATIC` keeps the single call to the primary constructor. The cost is that STATIC is now named here as well, so if the model's default ever changes, this line has to follow; the comment beside it says so.

I also keep the local `value` starting as null instead of starting it as STATIC. Null means that the input did not contain the element, and the default is then applied in one visible spot after the mask check. The `!!` on `value` must go, since null is now a legitimate outcome there. The `!!` on `value2` and `value3` remains justified, because the mask still guarantees that both were assigned.

The output side should not move. Marking an element optional often goes together with asking the encoder whether defaults should be written, and that would drop STATIC from output in formats that skip defaults. The KDoc on `serialize` promises that the tariff type is always written, and a receiver may depend on it. I leave the writing as it is and only extend that comment, so that nobody later takes the optional flag as a reason to add such a condition.

Several comments become false otherwise. The class KDoc speaks of three required elements, the descriptor KDoc says every flag is false, and the comment before the return says that the mask check covers all three locals. Each needs to state the new rule. The rule for the nested `config` does not change: one that lacks currency or slots still throws from `KolaConfigSerializer`.

A test should decode input without `tariffType` and expect STATIC, then decode input with another explicit tariff type and expect that type to be kept. It should also check that leaving out `profileUuid` or `config` still throws a missing-field exception naming that element. Finally, it should encode a request built with the two-argument constructor using a format that omits defaults and check that `tariffType` is still present, and it should assert that `isElementOptional` is true for index 0 and false for indexes 1 and 2.

@@ -18,17 +18,26 @@
 import kotlinx.serialization.serializer
 
 /**
- * Converts KolaTariffRequest to and from a format as three required elements, nesting the config
- * through KolaConfigSerializer so its own optional and required field rules apply inside.
+ * Converts KolaTariffRequest to and from a format as three elements. All three are always written;
+ * on input profileUuid and config are required, while an absent tariffType is read as STATIC, the
+ * type that the two-argument constructor supplies. The config is nested through
+ * KolaConfigSerializer so its own optional and required field rules apply inside.
  */
 @OptIn(InternalSerializationApi::class)
 public object KolaTariffRequestSerializer : GeneratedSerializer<KolaTariffRequest> {
     /**
-     * Indexes 0, 1 and 2 follow the addElement order; every flag is false, so tariffType must
-     * appear in input even though the two-argument constructor supplies STATIC.
+     * Bits of the elements that input must contain: 2 for profileUuid and 4 for config. It has to
+     * match the descriptor, where exactly these two elements are not optional.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0x00000006
+
+    /**
+     * Indexes 0, 1 and 2 follow the addElement order; the flag tells whether an element is
+     * optional. Only tariffType is, because a request without one is a STATIC request, just as
+     * with the two-argument constructor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.kitten.kola.models.KolaTariffRequest", KolaTariffRequestSerializer, 3).apply {
-        addElement("tariffType", false)
+        addElement("tariffType", true)
         addElement("profileUuid", false)
         addElement("config", false)
     }
@@ -41,8 +50,9 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
-     * Always writes the tariff type, so a request built with the two-argument constructor still
-     * serializes STATIC explicitly.
+     * Always writes the tariff type, although the descriptor marks it optional. The encoder is not
+     * asked whether defaults should be written, so a request built with the two-argument
+     * constructor still serializes STATIC explicitly, also in formats that omit defaults.
      */
     override fun serialize(encoder: Encoder, value: KolaTariffRequest) {
         val output: CompositeEncoder = encoder.beginStructure(KolaTariffRequestSerializer.descriptor)
@@ -53,14 +63,18 @@
     }
 
     /**
-     * Marks tariffType, profileUuid and config as bits 1, 2 and 4 as they arrive in any order; a
-     * nested config that lacks currency or slots throws from KolaConfigSerializer before this
+     * Marks tariffType, profileUuid and config as bits 1, 2 and 4 as they arrive in any order. Only
+     * bits 2 and 4 are required, so input without tariffType decodes to a STATIC request. How a
+     * null or unknown tariffType is treated depends on the settings of the format.
+     *
+     * A nested config that lacks currency or slots throws from KolaConfigSerializer before this
      * method returns.
      */
     override fun deserialize(decoder: Decoder): KolaTariffRequest {
         val serializers = KolaTariffRequest.serializers
         var bitMap: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(KolaTariffRequestSerializer.descriptor)
+        // Stays null when the input has no tariffType; the default is applied after the mask check.
         var value: TariffType? = null
         var value2: String? = null
         var value3: KolaConfig? = null
@@ -87,13 +101,15 @@
             }
         }
         input.endStructure(KolaTariffRequestSerializer.descriptor)
-        // For example, input without profileUuid gives bitMap 5; 5 and 7 is 5, not 7, so the
-        // exception names profileUuid.
-        if ((bitMap and 0x00000007) != 0x00000007) {
-            throwMissingFieldException(bitMap, 0x00000007, KolaTariffRequestSerializer.descriptor)
+        // For example, input without profileUuid gives bitMap 5; 5 and 6 is 4, not 6, so the
+        // exception names profileUuid. Input without only tariffType gives bitMap 6 and passes.
+        if ((bitMap and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bitMap, REQUIRED_ELEMENTS, KolaTariffRequestSerializer.descriptor)
         }
-        // The mask check ensures all three locals were assigned; the primary constructor is used,
-        // so the decoded type is kept as read.
-        return KolaTariffRequest(value!!, value2!!, value3!!)
+        // Must stay the same default as in the two-argument constructor of KolaTariffRequest.
+        val tariffType: TariffType = value ?: TariffType.STATIC
+        // The mask check ensures value2 and value3 were assigned; the primary constructor is used,
+        // so a decoded type is kept as read.
+        return KolaTariffRequest(tariffType, value2!!, value3!!)
     }
 }
